Uploads only write their progress percentage to the debug log, so screens that upload recordings or images cannot show a progress bar and just display a loading dialog until the upload finishes. Callers should be able to receive the upload percentage, without every existing callback having to change.

Today `UploadFile` attaches an `OSSProgressCallback` to the `PutObjectRequest`. That callback only calls `LogHelper.d("进度" + currentSize * 100 / totalSize)`, so the percentage is computed and then thrown away. The only channel back to the caller is `AliyunUploadView`, and it has just `UploadSuccess` and `Uploaddefeated`. A caller sees nothing between starting the upload and the final result.

The obvious fix is a third method on `AliyunUploadView`. That interface is implemented by many Kotlin classes across the activities and dialogs, including the delete-only callbacks. Every one of them would have to gain a method that most never use, and delete calls never report progress at all. A default interface method would avoid that, but nothing in this code relies on Java 8 interface defaults, and I would rather not depend on desugaring. So I am choosing a separate, optional listener. It gets a small nested interface, `UploadProgressListener`, with a single `onUploadProgress(int percent)` method, and it is set through `setProgressListener`. When no listener is set the field stays null and behaviour is exactly as today. The constructor and `AliyunUploadView` stay untouched, so every existing caller compiles unchanged.

In the progress callback I compute the percent once as an int. It feeds both the log line and the listener, so the logged text stays identical. For example, 512 of 2048 bytes logs "进度25" as before, and a set listener now also receives 25. At 2048 of 2048 the log shows "进度100" and the listener gets 100. The listener field is read when each progress event fires, so setting it before `UploadFile` is the intended use. Like the result callbacks, it runs on whatever thread the SDK uses, so a UI caller has to post to the main thread itself, and I say so in the Javadoc. The existing comment above the progress callback only mentions logging, so I extend it to mention the listener. `DeleteFile` has no progress to report and stays as it is.

A test should pin down three things: a null listener changes nothing, a set listener gets the same integer the log prints, and the values climb to 100 for a completed upload.

@@ -38,6 +38,22 @@
         this.aliyunUploadView = aliyunUploadView;
     }
 
+    /**
+     * Optional receiver of upload progress; when null, progress is only logged.
+     */
+    private UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives the upload progress as an integer percent, on whatever thread the SDK invokes it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     public void UploadFile(final String bucketName, final String objectName, String uploadFilePath, int ossType) {
         // 1 selects the common client, 2 the dev client, 3 the extend client and 0 the default
         // one. Any other value leaves oss as the previous call set it.
@@ -55,10 +71,15 @@
         PutObjectRequest request = new PutObjectRequest(bucketName, objectName, uploadFilePath);
         LogHelper.d("bucketName=" + bucketName + "\nobjectName=" + objectName + "\nuploadFilePath=" + uploadFilePath);
         // Progress is logged as an integer percent: 512 of 2048 bytes gives 512*100/2048 = 25.
+        // The same percent is passed to the progress listener when one is set.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                LogHelper.d("进度" +currentSize * 100 / totalSize);
+                int percent = (int) (currentSize * 100 / totalSize);
+                LogHelper.d("进度" + percent);
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(percent);
+                }
             }
         });
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
